Attraction records cannot be searched or filtered. Keywords and major brands are each stored as one block of text, and the class says that splitting them into terms is up to the caller. So every screen that wants to show keyword tags, or narrow the attraction grid by what a visitor types, has to repeat its own splitting and case-insensitive matching, and those copies may disagree.

The record should do this itself. It should give back its keywords and its brands as clean lists of terms. It should also answer whether it matches a free-text query by name, sort name, category, keyword or brand, ignoring case and word order. Existing getters and setters must behave as they do today.

Today the class is a plain bag of 26 strings. Every getter returns its field untouched and every setter stores its argument untouched. The javadoc on getTenantKeywords says outright that keywords are held as one string and that splitting them into separate terms is the caller's job. TenantMajorBrands is in the same position, with no comment at all. That makes the class simple, but it also makes it useless for the one thing an attraction list in a venue app plainly needs, which is finding an attraction by what it is called or what it offers.

We know the grid fragment holds a list of these records and pulls them out with attractions.get(position). The details fragment reads getNodeName, getTenantDescription, getTenantImage and getBuyNowURL. Nothing today reads the keywords or brands in a structured way. Any search box or tag row added to those screens would have to take the raw keyword text apart inline. That means choosing a delimiter, trimming, dropping blanks and lowercasing, and doing it again wherever the question comes up. The knowledge of how a record's text should be searched belongs with the record, so I want the class to answer these questions itself.

I am adding two kinds of capability. The first is a list view of the multi-valued text: getTenantKeywordList and getTenantMajorBrandList. Each returns the terms of the stored string, split on commas or semicolons, trimmed, with empty pieces dropped. The second is matchesSearch(String query). It tells whether the record fits a free-text query, so a fragment can filter its adapter's list with one call per item.

For splitting I use value.split("[,;]") and then trim each part. I accept both separators because keyword fields entered by hand through a CMS end up with either one. I trim because "rides, family ,  views" should give three clean terms, not terms with stray spaces. A part that trims to nothing is skipped, so a trailing comma or a doubled separator never yields an empty tag. A null field gives an empty list rather than null. Since every field starts null, callers can then iterate without a guard. Each call builds a fresh ArrayList, so a caller who changes the list cannot affect the stored string or another caller's copy.

I keep the lists derived and do not store them. An alternative would be a List<String> field kept in sync by setTenantKeywords. But the fields have package access, and code in the same package can assign TenantKeywords directly and bypass the setter, so a cached list could silently go stale. Computing from the current string on each call avoids that. The records are small enough that the cost does not matter. It also leaves the stored format alone: TenantKeywords and TenantMajorBrands stay exactly the strings that were parsed in, and getTenantKeywords still returns them verbatim.

For matching I trim the query, lowercase it with Locale.US and split it on runs of whitespace. Every word must then appear somewhere in the record. A word counts if it is a substring of NodeName, TenantSortName, TenantCategory, TenantKeywords or TenantMajorBrands, and each of those is lowercased the same way before the check. This AND-of-words rule is what people expect from a filter box: typing more words narrows the list, and word order does not matter. I use a fixed locale rather than the default because default-locale lowercasing changes some letters in certain locales, and then an ASCII query can fail to match ASCII data.

I check the raw keyword and brand strings instead of the split lists, because a substring test on the whole string already finds any term. It also finds partial words, which suits typing-as-you-go filtering. Splitting first would only add work without changing the result for a single word, as long as no separator character appears inside that word. That is only true if the user does not type commas or semicolons. If they type "rides,family", the word "rides,family" must appear literally, which is a reasonable, conservative outcome.

I leave out TenantDescription, the URLs, the image fields and the ids on purpose. Descriptions are long prose and would make almost every attraction match common words. Links and image paths would make queries like "http" or "png" match everything. Phone numbers and addresses are not what someone types into an attraction filter. I keep the searched set to the naming and classifying fields, and I say so in the javadoc on matchesSearch and in short notes on getNodeName and getTenantCategory, so whoever edits those fields knows they feed search.

On edge cases, a null query or a query of only spaces returns true. An empty filter box should then show the whole list rather than none of it, and the check happens before the split, so the split never sees an empty string. A record whose searched fields are all null matches only the empty query, because every null field counts as not containing the word. No field is ever modified by any of the new methods, and no existing method changes.

Here is a worked example. Take a record with NodeName "Sky Wheel", TenantCategory "Rides", TenantKeywords "rides, family ,  views" and TenantMajorBrands null. Today the only thing a caller can get is getTenantKeywords() giving "rides, family ,  views" as is. With the new lines, getTenantKeywordList() gives ["rides", "family", "views"] and getTenantMajorBrandList() gives an empty list. matchesSearch("Family WHEEL") lowercases to the words "family" and "wheel": "family" is found in the keywords and "wheel" in the lowercased node name, so it returns true. matchesSearch("family dining") returns false, because "dining" appears in none of the five fields.

For brands, the value "Nike;Adidas;" gives ["Nike", "Adidas"]. The trailing semicolon gives an empty last piece, which Java's split drops anyway, and the trim-and-skip step would drop it even if it did not. A value of " , ; " gives an empty list. Case is kept in the lists because they are for display, such as tags. Only matching ignores case.

The other changes are small and in the same spirit. The class header no longer says merely that the class is a plain holder with no conversion; it now mentions the read-only search helpers and that they never change any field. The keyword javadoc, which says splitting is left to the caller, would become false, so I rewrite it to point at the list method and to state that the getter still returns the raw text. java.util.ArrayList, java.util.List and java.util.Locale become imports. All three are standard library, and List and ArrayList are written without the diamond operator to stay safe on older Android Java levels.

A test should fix these cases: splitting on both separators, trimming, skipping empty terms, an empty list for a null field, and independent lists from separate calls. It should check that matchesSearch returns true for null and blank queries, ignores case, requires every word in any order, ignores the description and URL fields, and leaves every field unchanged. It should also confirm that getTenantKeywords still returns the exact stored string after the list method has been called.

@@ -2,8 +2,16 @@
  * Plain holder for one attraction record as 26 string fields, each with a getter and setter that
  * read or assign it directly, with no validation or conversion. The fields have package access, so
  * code in the same package can also set them without the setters.
+ *
+ * On top of the plain accessors it offers read-only helpers that split the keyword and brand text
+ * into separate terms and test whether the record matches a free-text search. These helpers work
+ * from the current field values on every call and never change any field.
  */
 package com.galdador.emvenue.plugin.holder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Attractions {
 
@@ -45,6 +53,9 @@
 		ArchNumber = archNumber;
 	}
 
+	/**
+	 * The display name of the attraction. It is one of the fields checked by matchesSearch.
+	 */
 	public String getNodeName() {
 		return NodeName;
 	}
@@ -61,6 +72,9 @@
 		NodeId = nodeId;
 	}
 
+	/**
+	 * The category text as stored. It is one of the fields checked by matchesSearch.
+	 */
 	public String getTenantCategory() {
 		return TenantCategory;
 	}
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Keywords are held as one string; any splitting into separate terms is left to the caller.
+	 * Keywords are held as one string and this getter returns it unchanged. Use
+	 * getTenantKeywordList to get the separate terms.
 	 */
 	public String getTenantKeywords() {
 		return TenantKeywords;
@@ -80,6 +95,15 @@
 		TenantKeywords = tenantKeywords;
 	}
 
+	/**
+	 * Splits the keyword text on commas and semicolons, trims each term and drops empty ones.
+	 * Returns an empty list when no keywords are set. Each call returns a new list, so changing
+	 * it does not affect the stored keywords.
+	 */
+	public List<String> getTenantKeywordList() {
+		return splitTerms(TenantKeywords);
+	}
+
 	public String getTenantSortName() {
 		return TenantSortName;
 	}
@@ -191,6 +215,10 @@
 		TenantDescription = tenantDescription;
 	}
 
+	/**
+	 * Brands are held as one string and this getter returns it unchanged. Use
+	 * getTenantMajorBrandList to get the separate brands.
+	 */
 	public String getTenantMajorBrands() {
 		return TenantMajorBrands;
 	}
@@ -200,6 +228,14 @@
 	}
 
 	/**
+	 * Splits the brand text the same way as the keywords: on commas and semicolons, trimmed, with
+	 * empty entries dropped. Returns an empty list when no brands are set.
+	 */
+	public List<String> getTenantMajorBrandList() {
+		return splitTerms(TenantMajorBrands);
+	}
+
+	/**
 	 * LightLogo and DarkLogo are separate values, and neither falls back to TenantLogo when it is
 	 * null.
 	 */
@@ -252,4 +288,60 @@
 		this.BuyNowURL = buyNowURL;
 	}
 
+	/**
+	 * Tells whether this attraction matches a free-text query. The query is split on whitespace,
+	 * and every word must appear, ignoring case, in at least one of NodeName, TenantSortName,
+	 * TenantCategory, TenantKeywords or TenantMajorBrands. Word order does not matter and partial
+	 * words match. A null or blank query matches every attraction. No field is changed.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.US).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one lowercased query word against the searchable fields.
+	 */
+	private boolean containsWord(String lowerWord) {
+		return containsIgnoreCase(NodeName, lowerWord)
+				|| containsIgnoreCase(TenantSortName, lowerWord)
+				|| containsIgnoreCase(TenantCategory, lowerWord)
+				|| containsIgnoreCase(TenantKeywords, lowerWord)
+				|| containsIgnoreCase(TenantMajorBrands, lowerWord);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerWord) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerWord);
+	}
+
+	/**
+	 * Splits stored list text on commas and semicolons into trimmed, non-empty terms.
+	 */
+	private static List<String> splitTerms(String value) {
+		List<String> terms = new ArrayList<String>();
+		if (value == null) {
+			return terms;
+		}
+		String[] parts = value.split("[,;]");
+		for (String part : parts) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 }
